The device picker keeps locked blinds in its list on purpose, but the rows for locked devices come out blank, with no name, no icon and nothing to say why they cannot be picked. The rows should also always show the true tick state. A tick drawn on a row should match what will actually be handed back when the dialog closes, whether the user taps the row or the checkbox itself. Locked devices should appear with their name and icon, visibly greyed out and impossible to tick. Every other rule stays as it is: one kind only, the maximum count, and the same messages.

populateDevices drops devices already known to the schedule table. It then removes every locked device except blinds, so a locked blind deliberately reaches DeviceListAdapter. The adapter's getView does not fill in anything for such a row. When the device is locked it inflates a new row and skips the whole binding block, so the row has no text, no icon and no listener. It also throws away any convertView it was offered. The result is an empty, unlabelled gap in the list for every locked blind, which defeats the point of keeping those devices in the list.

The second weakness is where the row gets its state. The click listener decides between ticking and unticking by reading checkBox.isChecked(), not selectedDevices. getView does rebuild the checkbox from selectedDevices on every bind, but the checkbox is probably clickable on its own in the row layout. If it is, a tap straight on the box flips it without touching selectedDevices, and the next tap on the row then reads the wrong state. Take a selection at the limit of DeviceLimits.getAutomatDevicesMax(), say 5 ticked devices of one kind. If the user taps the sixth row's checkbox directly, the box shows ticked while selectedDevices still holds 5. A later row tap takes the untick branch and calls remove for a device that is not in the list. The screen and the list that w() dispatches then disagree.

I want one place that changes the selection, and it should decide from selectedDevices alone. I am moving the click logic out of the anonymous listener into a fragment method, toggleDevice(Device2). It keeps the exact rules of the old listener. If the device is already contained it is removed. If the selection is empty, selectedType is taken from DeviceKind.fromProductCode(device.type) and the device is added. A different kind shows the same "Musite vybrat stejny typ prvku" toast. A matching kind is added while the size is under DeviceLimits.getAutomatDevicesMax(), and otherwise the maxDevicesInDeviceSchedule toast appears with the same argument. The comparison stays strictly less-than, so with a limit of 5 the fifth tick is still accepted and the sixth only gets the toast.

One difference is deliberate. toggleDevice calls adapter.notifyDataSetChanged() after every path, including the two toast paths. That matters when the tap lands on the checkbox. The CheckBox toggles itself before its click listener runs, so after a rejected tick the box would stay ticked until something rebinds it. Refreshing in every case makes the following bind reset the box from selectedDevices. The old code set the checkbox by hand before notifying. That step is no longer needed, because the rebind already sets the checked state from contains.

Both the row layout and the checkbox get the same listener, so a tap on either goes through toggleDevice. I considered making the checkbox non-clickable instead. That would depend on how the layout is set up, and it would take away a tap target users probably expect. Routing both to one handler keeps both taps working and keeps them consistent.

For the rows themselves I am adding a small holder, RowHolder. It keeps the four views found by id plus the device the row is currently bound to. The listener is created once when the row is inflated and reads the holder's device at click time. This replaces the old pattern of a new anonymous listener on every bind. That pattern also left a stale listener on rows that had been disabled, and the old comment admitted as much. With the holder, a recycled row always acts for the device it now shows.

The adapter reports two view types through getViewTypeCount and getItemViewType: 0 for an unlocked device and 1 for a locked one. ListView then only hands a locked row back for another locked device, and an unlocked row for an unlocked one. Locked rows stay in their read-only shape without extra resetting, and a locked device no longer forces a fresh inflate every time it scrolls into view.

Binding now always sets the name and the icon. It uses index 0 of ResourceHelper.getDeviceIcons(device.icon) for every icon, as before. I am dropping the duplicated setImageResource for blinds, because it set the same resource a second time. A locked row then hides the checkbox, disables the checkbox and the layout, and sets the layout's alpha to a new constant, LOCKED_ROW_ALPHA, of 0.4f. That greys the row out and shows it is not selectable. setAlpha needs API 11, which the existing TargetApi HONEYCOMB annotation on getView already covers. Unlocked rows set alpha back to 1.0f. They apply the existing kind rule: the checkbox is visible and the layout enabled when the selection is empty or the device's kind equals selectedType, and otherwise the checkbox is gone and the layout disabled. A disabled layout does not perform clicks, so a row of the wrong kind still cannot be ticked. The checkbox is also disabled in that case, so a tap cannot reach it on its own either.

Take a locked blinds device with a given name. Today its row is empty. After the change it shows that name and the blinds icon at 0.4 alpha, with no checkbox, and taps do nothing. toggleDevice also returns early for a locked device, as a second line of defence. That matters little in practice: a(Bundle) never puts locked devices into selectedDevices, and locked rows have their controls disabled. Take an unlocked dimmer next to an already ticked relay. Today it shows without a checkbox and does not react, and after the change it behaves the same.

getItem currently returns null and getItemId returns 0 for every row. I am making getItem return the device at that position and getItemId return the position. Nothing in this class relies on the old values, and the ListView then gets ids that differ from row to row. The adapter constructor is unchanged. It still appends ticked devices that are missing from the filtered list, so pre-ticked devices remain visible.

Nothing a caller passes or receives changes. newInstance keeps its signature and bundle keys. setListener and w() still dispatch null and whatever selectedDevices refers to. The left button still points selectedDevices at initialSelection. The toasts keep their texts. Comments that describe the old behaviour need mending: the file header sentence about row clicks, the note next to the locked-device filter, and the adapter's class comment. The two comments from the old listener, about the first tick fixing selectedType and about unticking the last device, move into toggleDevice with the logic they describe.

Edge cases I checked are these. After the last untick the list is empty, so every unlocked row is enabled again while selectedType keeps its old value. The next tick overwrites it, exactly as before. A preset type from the "type" key with pre-ticked ids still restricts rows from the first bind. The footer is not part of the adapter, so it never reaches getView or the holder cast. A row's holder is stored on the inflated root view, so getTag on a recycled convertView always finds it.

A test should pin down three things. A list holding one locked blind should bind a row with its name set, the checkbox gone and the layout disabled. Calling toggleDevice on a sixth matching device with a limit of 5 should leave selectedDevices at 5 and not throw. Ticking and then unticking one device should return selectedDevices to empty, so that a device of another kind can be ticked next.

@@ -4,8 +4,10 @@
  * newInstance packs pre-ticked server ids, a type key and the ELAN IP and MAC under the keys that
  * a(Bundle) reads, where the ids are resolved into selectedDevices and initialSelection. a(j,
  * Cursor) hands its Cursor to populateDevices, which filters the rows and builds a
- * DeviceListAdapter whose row clicks edit selectedDevices and refresh the list. When w() runs,
- * whatever selectedDevices then refers to goes to the ActionDispatcher given through setListener.
+ * DeviceListAdapter whose row and checkbox taps go through toggleDevice to edit selectedDevices
+ * and refresh the list; locked devices that the filter keeps are shown greyed out and cannot be
+ * ticked. When w() runs, whatever selectedDevices then refers to goes to the ActionDispatcher
+ * given through setListener.
  */
 package com.soldatra.clicksmartapp.view;
 
@@ -67,6 +69,10 @@
 	 * list.
 	 */
 	private List<Object> initialSelection = new ArrayList<Object>();
+	/**
+	 * Alpha of the row layout for locked devices, which are listed but cannot be ticked.
+	 */
+	private static final float LOCKED_ROW_ALPHA = 0.4f;
 
 	public DevicePickerDialogFragment() {
 	}
@@ -265,7 +271,7 @@
 		// ConcurrentModificationException.
 		List<Device2> devicesCopy = new ArrayList<Device2>();
 		
-		//remove locked devices except blinds
+		//remove locked devices except blinds; the blinds that stay are shown read-only by the adapter
 		devicesCopy.addAll(devices);
 		for (Object o : devicesCopy) {
 			if (o instanceof Device2) {
@@ -284,13 +290,58 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Ticks or unticks one unlocked device, deciding from selectedDevices alone, keeping every tick
+	 * to selectedType and the count under DeviceLimits.getAutomatDevicesMax(). The list is always
+	 * refreshed afterwards, so a checkbox that toggled itself is reset to the real selection.
+	 */
+	private void toggleDevice(Device2 device) {
+		if (device.isLocked()) {
+			return;
+		}
+
+		if (selectedDevices.contains(device)) {
+			// Unticking the last device empties the list, so the next refresh makes rows of every
+			// kind clickable again, even though selectedType keeps its old value.
+			selectedDevices.remove(device);
+		} else if (selectedDevices.size() == 0) {
+			// The first tick fixes selectedType from this device's product code.
+			selectedType = DeviceKind.fromProductCode(device.type);
+			selectedDevices.add(device);
+		} else if (DeviceKind.fromProductCode(device.type) != selectedType) {
+			//only devices of the selected type can be added
+			Toast.makeText(k(), "Musite vybrat stejny typ prvku", Toast.LENGTH_SHORT).show();
+		} else if (selectedDevices.size() < DeviceLimits.getAutomatDevicesMax()) {
+			// With a limit of 5, the fifth tick is accepted and the sixth only shows the limit
+			// toast.
+			selectedDevices.add(device);
+		} else {
+			Toast.makeText(k(), a(R.string.maxDevicesInDeviceSchedule, ""+DeviceLimits.getAutomatDevicesMax()), Toast.LENGTH_SHORT).show();
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 	}
 
 	/**
-	 * Rows read from the devices list and from the fragment's selectedDevices, selectedType and
-	 * adapter fields.
+	 * Views of one picker row, found once when the row is inflated, and the device the row is
+	 * currently bound to.
+	 */
+	private static class RowHolder {
+		RelativeLayout rLayout;
+		ImageView imageView;
+		TextView textView;
+		CheckBox checkBox;
+		Device2 device;
+	}
+
+	/**
+	 * Rows read from the devices list and from the fragment's selectedDevices and selectedType
+	 * fields; unlocked and locked devices use separate view types so recycled rows keep their
+	 * shape, and every tap goes through toggleDevice.
 	 */
 	public class DeviceListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -319,12 +370,23 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return devices.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// 0 for a device that can be ticked, 1 for a locked device shown read-only.
+			return ((Device2) devices.get(position)).isLocked() ? 1 : 0;
 		}
 
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -332,93 +394,71 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 			final Device2 device = (Device2) devices.get(position);
-			// A recycled row is reused only for an unlocked device; a locked device gets a freshly
-			// inflated row that is returned without any text, icon or listener.
-			if (view == null || device.isLocked()) {
+			RowHolder holder;
+			// Rows are recycled per view type, so a locked row is only reused for another locked
+			// device and an unlocked row for another unlocked one.
+			if (view == null) {
 				if (PrefsStore.INSTANCE.getBoolean(a(R.string.enableWhite))) {
 					view = inflater.inflate(R.layout.white_item_picker_select, null, false);
 				}else {
 					view = inflater.inflate(R.layout.item_picker_select, null, false);
 				}
-			}
-
-			if (device.isLocked() == false) {
-				final RelativeLayout rLayout = ((RelativeLayout) view.findViewById(R.id.rLayout));
-				final ImageView imageView = ((ImageView) view.findViewById(R.id.device_image));
-				TextView textView = ((TextView) view.findViewById(R.id.device_text));
-				final CheckBox checkBox = ((CheckBox) view.findViewById(R.id.device_cbx));
-
-
-				// The tick is rebuilt from selectedDevices on every bind, since a recycled row may
-				// still show another device's state.
-				if (selectedDevices.contains(device)) {
-					checkBox.setChecked(true);
-				} else {
-					checkBox.setChecked(false);
-				}
-
-				//enable only same device types
-				if (selectedDevices.size() == 0 || (DeviceKind.fromProductCode(device.type) == selectedType)) {
-					checkBox.setVisibility(View.VISIBLE);
-					rLayout.setEnabled(true);
-
-					// A new listener is set on each bind, capturing this row's device and
-					// checkbox.
-					rLayout.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-
-							if (checkBox.isChecked() == false) {
-
-								// The first tick fixes selectedType from this device's product
-								// code.
-								if (selectedDevices.size() == 0) {
-									selectedType = DeviceKind.fromProductCode(device.type);
-									checkBox.setChecked(true);
-									selectedDevices.add(device);
-									adapter.notifyDataSetChanged();
-								} else {
-									//only devices of the selected type can be added
-									if ((DeviceKind.fromProductCode(device.type) != selectedType)) {
-										Toast.makeText(k(), "Musite vybrat stejny typ prvku", Toast.LENGTH_SHORT).show();
-									} else {
-										// With a limit of 5, the fifth tick is accepted and the
-										// sixth only shows the limit toast.
-										if (selectedDevices.size() < DeviceLimits.getAutomatDevicesMax()) {
-											checkBox.setChecked(true);
-											selectedDevices.add(device);
-											adapter.notifyDataSetChanged();
-										} else {
-											Toast.makeText(k(), a(R.string.maxDevicesInDeviceSchedule, ""+DeviceLimits.getAutomatDevicesMax()), Toast.LENGTH_SHORT).show();
-										}
-									}
-								}
-
-							} else {
-								// Unticking the last device empties the list, so the next refresh
-								// makes rows of every kind clickable again, even though
-								// selectedType keeps its old value.
-								checkBox.setChecked(false);
-								selectedDevices.remove(device);
-								adapter.notifyDataSetChanged();
-							}
-
+
+				holder = new RowHolder();
+				holder.rLayout = ((RelativeLayout) view.findViewById(R.id.rLayout));
+				holder.imageView = ((ImageView) view.findViewById(R.id.device_image));
+				holder.textView = ((TextView) view.findViewById(R.id.device_text));
+				holder.checkBox = ((CheckBox) view.findViewById(R.id.device_cbx));
+				view.setTag(holder);
+
+				// One listener per row, set once; it acts for whatever device the row shows when
+				// tapped, and taps on the checkbox itself take the same path as taps on the row.
+				final RowHolder rowHolder = holder;
+				View.OnClickListener toggleListener = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						if (rowHolder.device != null) {
+							toggleDevice(rowHolder.device);
 						}
-					});
-				} else {
-					// The layout is disabled and the checkbox hidden; any listener from an earlier
-					// bind stays attached.
-					checkBox.setVisibility(View.GONE);
-					rLayout.setEnabled(false);
-				}
-
-				textView.setText(device.name);
-				// Index 0 of the device's icon set is shown for every icon.
-				imageView.setImageResource(ResourceHelper.getDeviceIcons(device.icon)[0]);
-				if (device.icon == Device2.DeviceIcon.blinds) {
-					imageView.setImageResource(ResourceHelper.getDeviceIcons(device.icon)[0]);
-				}
+					}
+				};
+				holder.rLayout.setOnClickListener(toggleListener);
+				holder.checkBox.setOnClickListener(toggleListener);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
+			holder.device = device;
+
+			holder.textView.setText(device.name);
+			// Index 0 of the device's icon set is shown for every icon.
+			holder.imageView.setImageResource(ResourceHelper.getDeviceIcons(device.icon)[0]);
+
+			if (device.isLocked()) {
+				// Locked devices are listed with name and icon but greyed out, without a checkbox,
+				// and their row never reacts to taps.
+				holder.checkBox.setVisibility(View.GONE);
+				holder.checkBox.setEnabled(false);
+				holder.rLayout.setEnabled(false);
+				holder.rLayout.setAlpha(LOCKED_ROW_ALPHA);
+				return view;
+			}
+
+			holder.rLayout.setAlpha(1.0f);
+			// The tick is rebuilt from selectedDevices on every bind, since a recycled row may
+			// still show another device's state.
+			holder.checkBox.setChecked(selectedDevices.contains(device));
+
+			//enable only same device types
+			if (selectedDevices.size() == 0 || (DeviceKind.fromProductCode(device.type) == selectedType)) {
+				holder.checkBox.setVisibility(View.VISIBLE);
+				holder.checkBox.setEnabled(true);
+				holder.rLayout.setEnabled(true);
+			} else {
+				// The layout and checkbox are disabled, so taps on a row of another kind do nothing.
+				holder.checkBox.setVisibility(View.GONE);
+				holder.checkBox.setEnabled(false);
+				holder.rLayout.setEnabled(false);
 			}
 
 			return view;
